Adding a two-digit pair to the cart can silently do less than the user asked. If the balance covers only some of the matching pannas, the rest are quietly dropped. If it covers none, or the pair matches no panna at all, nothing happens and no message appears. The user cannot tell whether the tap worked.

When the balance falls short, the screen should say how many pannas match and how many are affordable, and let the user add that part or cancel. A pair that adds nothing should get a clear message.

Today addInCart reads the pair and the points once, then walks the sorted panna table. For each match it checks whether wallet_amount covers the points. If it does, it debits the balance and remembers the panna. If it does not, it breaks out of the loop. Afterwards every remembered panna goes through InsertDataTmpData. The comment above the loop even gives the case: a balance of 25 with 10 points and three matches becomes two entries and a balance of 5. The third match simply vanishes, with no message.

Two other outcomes are quieter still. If the balance cannot cover even one match, the loop breaks at the first one, the final list is empty and InsertDataTmpData is never called. The same happens when the pair matches nothing. Take "09": the add button lets it through because the first digit is not larger than the second. But no entry in the table starts with "09", and none ends with "09" either, since a first digit smaller than 0 is impossible and "009" is never generated. In both cases UpdateCartData never runs, so the digit and point fields keep their text and the screen looks exactly as it did before the tap.

The cause is that the scan mixes two jobs. It finds the matches and it spends the balance in the same pass. Because of that, nobody ever knows how many matches there were in total. That total is exactly the number the user needs to decide whether a partial add is acceptable.

So I split the work. The scan keeps both match conditions as they stand and only collects matches into a list. Then I count how many of those matches, in table order, the current wallet_amount covers. The count uses a local copy of the balance and the same greater-or-equal test as the original. Every match costs the same points, so stopping at the first unaffordable one gives the same first-k set the old break produced.

Three outcomes follow. If everything is affordable, the entries are committed at once, exactly as before. If nothing matched, the user sees "No Panna Found For" followed by the pair. If matches exist but none is affordable, the user sees "Insufficient Balance", the same wording the review sheet already uses for its toast. In those last two cases the fields keep what was typed, so the user can lower the points or change the pair. Only in the partial case does a confirmation dialog appear. It states the pair, the match count, the affordable count and the points per entry, with an "Add N" button and a Cancel button.

I considered simply refusing any add the balance cannot fully cover. That takes away a choice the current code effectively makes for the user, and some users do want the affordable part. I also considered adding the partial set and then showing a notice afterwards. That still commits first and explains later, and undoing it means deleting several entries one by one. Asking first costs one tap and keeps the current result available.

Committing now lives in its own method. It debits wallet_amount and calls InsertDataTmpData for each panna, with the same arguments as before: playDates, newgame_types, the panna, pnts, uid, mrk_id, gameName and gameInfo. Debits and inserts now alternate instead of all debits coming first. That changes nothing, because InsertDataTmpData and UpdateCartData do not read wallet_amount. The method also re-checks the balance before each entry and stops at the first one it cannot cover. That matters for the dialog path. The working balance may probably be reset by a balance refresh while the dialog is open, and the commit must never drive wallet_amount below what the old loop allowed.

The dialog takes a copy of the sublist rather than the sublist view itself, so the callback holds a plain list of its own. The confirm lambda captures pnts, and commitCartEntries reads newgame_types and playDates when the user confirms. The session picker cannot be reached while the modal dialog is up, so those values are what the user saw. Cancel only dismisses the dialog. No debit has happened at that point, so the balance needs no restoring.

Two examples compare the old and new behaviour. With a balance of 25, 10 points and three matches, the old code adds two entries silently and leaves 5. The new code asks "matches 3 pannas … covers only 2". Confirming gives the same two entries and 5, and cancelling leaves 25, no entries and the fields intact. With a balance of 5 and 10 points, the old code does nothing visible, while the new code shows "Insufficient Balance". With 0 points and a non-negative balance, every match is affordable, so the behaviour is unchanged.

The file's header comment currently says every matching panna is added to the cart, which is no longer quite accurate. I will reword it to describe the confirmation. The comment on addInCart and the example in the scan comment also move to describe the counting step rather than the debiting loop.

A test should pin down four cases. A full add with enough balance must still produce all entries with no dialog. A pair like "09" must produce the no-panna message and leave the fields unchanged. A short balance must show the dialog, and after confirming there should be exactly the affordable number of entries, with wallet_amount reduced by that many times the points. Cancelling must leave both the cart and wallet_amount untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-digit panel betting screen for one market. The user enters a two-digit pair and
  * points, and each three-digit panna in a generated table that matches the pair is added to a cart
- * as a single, double or triple panna entry. A working balance, wallet_amount, is debited as
+ * as a single, double or triple panna entry. When the balance covers only some of the matches the
+ * user is asked before that part is added, and a pair that adds nothing gets a message instead.
+ * A working balance, wallet_amount, is debited as
  * entries are added and credited back when they are deleted. The stored user balance is refreshed
  * from the server on create, on resume, on a balance broadcast and after a successful submission.
  * Adding and deleting entries both go through UpdateCartData, and a bottom sheet reviews the cart
@@ -381,17 +383,16 @@
         });
     }
 
-    // Adds every panna that contains the entered two digits, as long as the wallet covers the points
+    // Adds every panna that contains the entered two digits. When the wallet covers only some of
+    // them, the user is asked before the affordable part is added. When it covers none, or no
+    // panna matches the pair, a message says so and the inputs stay as typed.
     public void addInCart() {
         // Both fields are read once up front because each InsertDataTmpData call ends in
         // UpdateCartData, which clears them.
         String nums = digit.getText().toString();
         String pnts = point.getText().toString();
-        List<String> finalNumberList = new ArrayList<>();
-        // Walks the sorted panna table, debiting wallet_amount once per match. It stops at the
-        // first match the balance cannot cover, so later matches are skipped. For example, with a
-        // balance of 25 and 10 points, three matches become two entries and the balance falls to
-        // 5.
+        List<String> matchedList = new ArrayList<>();
+        // Walks the sorted panna table and collects every match without touching the balance.
         for (int i = 0; i < numberList.size(); i++) {
             String dNum = numberList.get(i);
             String n = String.valueOf(dNum.charAt(0) - 48);
@@ -404,26 +405,62 @@
             // smaller than the last. For the pair "12", "128" matches by its start and "112" by
             // its end.
             if (nums.equals(n + n1) || nums.equals(n1 + n2) || (dLeft.equals(n) && dRight.equals(n2) && Integer.parseInt(n1) < Integer.parseInt(n2))) {
-                if (wallet_amount >= Float.parseFloat(pnts)) {
-                    wallet_amount -= Float.parseFloat(pnts);
-                    finalNumberList.add(dNum);
-                } else {
-                    break;
-                }
+                matchedList.add(dNum);
             } else if (nums.equals(n + n1) || nums.equals(n1 + n2) || (dLeft.equals(n) && dRight.equals(n2) && Integer.parseInt(n) < Integer.parseInt(n1))) {
-                if (wallet_amount >= Float.parseFloat(pnts)) {
-                    wallet_amount -= Float.parseFloat(pnts);
-                    finalNumberList.add(dNum);
-                } else {
-                    break;
-                }
-            }
-        }
-        // Entries go into the cart only after the scan, each stamped with today's date and the
-        // picked session.
-        for (int i = 0; i < finalNumberList.size(); i++) {
-            InsertDataTmpData(playDates, newgame_types, finalNumberList.get(i), pnts, uid, mrk_id, gameName, gameInfo);
-        }
+                matchedList.add(dNum);
+            }
+        }
+        if (matchedList.isEmpty()) {
+            dialogBox.ShowDialogBox("No Panna Found For " + nums, "error");
+            return;
+        }
+        // Counts how many matches, in table order, the balance covers. For example, with a
+        // balance of 25 and 10 points, three matches give two affordable entries.
+        float pointValue = Float.parseFloat(pnts);
+        float remaining = wallet_amount;
+        int affordable = 0;
+        while (affordable < matchedList.size() && remaining >= pointValue) {
+            remaining -= pointValue;
+            affordable++;
+        }
+        if (affordable == matchedList.size()) {
+            commitCartEntries(matchedList, pnts);
+        } else if (affordable == 0) {
+            dialogBox.ShowDialogBox("Insufficient Balance", "error");
+        } else {
+            showPartialAddDialog(nums, matchedList.subList(0, affordable), matchedList.size(), pnts);
+        }
+    }
+
+    /**
+     * Debits wallet_amount and adds one cart entry per panna, each stamped with today's date and
+     * the picked session. It stops at the first panna the balance no longer covers.
+     */
+    private void commitCartEntries(List<String> pannaList, String pnts) {
+        float pointValue = Float.parseFloat(pnts);
+        for (int i = 0; i < pannaList.size(); i++) {
+            if (wallet_amount < pointValue) {
+                break;
+            }
+            wallet_amount -= pointValue;
+            InsertDataTmpData(playDates, newgame_types, pannaList.get(i), pnts, uid, mrk_id, gameName, gameInfo);
+        }
+    }
+
+    /**
+     * Asks whether to add only the pannas the balance covers. Cancel adds nothing and leaves the
+     * typed pair and points in place.
+     */
+    private void showPartialAddDialog(String nums, List<String> affordableList, int matchCount, String pnts) {
+        List<String> entries = new ArrayList<>(affordableList);
+        new AlertDialog.Builder(this)
+                .setTitle("Insufficient Balance")
+                .setMessage("Pair " + nums + " matches " + matchCount + " pannas, but your balance covers only "
+                        + entries.size() + " of them at " + pnts + " points each. Add the first "
+                        + entries.size() + " pannas?")
+                .setPositiveButton("Add " + entries.size(), (d, which) -> commitCartEntries(entries, pnts))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
